When the balance list is not built for today, every row repeats the full date of its entry. A day with many bonuses or deductions shows the same date again and again, and it is hard to see where one day ends and the next begins. Rows for dated lists should show the date only on the first entry of each day and leave it blank on the entries of the same day that follow. The note and the signed bonus stay as they are. Today's list keeps hiding dates entirely.

Today getView fills the date view of every row with the date part of that row's entry. It takes the text before the first space of updated_at, so an updated_at of "2015-03-01 09:12:00" becomes "2015-03-01". When mIsToday is true the date view is set to GONE instead. The adapter holds nothing per row. It reads the caller's list through getItem on each call, which gives the row's entry and also makes the neighbouring entries easy to reach.

The repetition comes from each row deciding on its date in isolation. No row compares itself with the row above it. To group by day, a row must know whether its date differs from that of the previous position. Position 0 always starts a group.

I want the rule written down once and used wherever a date is needed, so I pull the date extraction into a small helper, getDatePart. It keeps the existing behaviour exactly: split on a single space and take element 0. The space goes into a constant next to TAG so the helper does not hide a bare literal. A second helper, isFirstOfDate, returns true for position 0. For any other position it compares the date part of getItem(position) with that of getItem(position - 1). getView then has three branches. The today case stays GONE as before. A row that starts a date gets the text and is made VISIBLE. Any other row is made GONE.

The VISIBLE call matters, and the old code never needed it. Until now, a dated adapter never hid its date view, so a recycled convertView always arrived visible. Once some rows hide the date, a view hidden for one position can come back for a position that starts a new day. Without resetting visibility, that date would stay invisible. The today branch needs no change, because in that adapter every row is hidden.

I also considered real section header rows: extra view types, a header for each date, and getCount returning more than the list size. That would break the link between adapter positions and list positions. BalanceDetailFragment hands its own mList to the adapter, and it probably resolves clicks or other lookups by position. Header rows would quietly shift those positions. Precomputing group flags in the constructor would be cheaper per row. But the adapter stores the caller's list as given, and the fragment may change it and call notifyDataSetChanged, so stored flags would go stale. Comparing on the fly costs up to three splits per row and always matches the list as it is.

Take three entries with updated_at "2015-03-01 09:12:00", "2015-03-01 18:40:11" and "2015-03-02 08:00:00" in a dated adapter. Today the rows show "2015-03-01", "2015-03-01" and "2015-03-02". Afterwards the first row shows "2015-03-01", the second row's date view is GONE, and the third shows "2015-03-02". A today adapter with the same entries hides all three dates, before and after. For bonuses of 5, 0 and -3, the detail texts stay "+5", "+0" and "-3".

There are some edge cases. Grouping only joins adjacent rows, so an unsorted list would show the same date again each time it reappears. The fragment probably passes entries ordered by time, but I still have to check that. The null requirement on updated_at now covers one more read: each dated row past the first also reads its predecessor's date. But every dated row already had to carry a non-null updated_at, so callers face no new constraint. An updated_at without a space keeps its whole text as the date, and an empty one yields an empty date. Both compare consistently with their neighbours. The comment that stated the non-null requirement inline moves to the helper, and the file header and the mIsToday field comment are reworded to describe the grouping.

The public surface stays the same. The constructor signature, getCount, getItem and getItemId do not change, so the fragment's construction call compiles and behaves as before apart from the intended hiding of repeated dates. The layout ids are the ones already used, and no new imports are needed. View.VISIBLE comes from the View class the file already imports.

A test should build a dated adapter over the three entries above and check the date view's visibility and text at each position. It should check that position 0 always shows its date. It should also pass the hidden view from position 1 back as convertView for position 2 and check that it becomes visible with "2015-03-02". A second test should confirm that a today adapter still hides every date, and a third should confirm the bonus text for negative, zero and positive values.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of BalanceDetail entries, one inflated row each, with the entry's note, its signed
- * bonus and, unless the adapter was built for today, the date part of its update time. The
- * caller's list is stored as given and read through getItem on every getView call.
+ * Shows a list of BalanceDetail entries, one inflated row each, with the entry's note and its
+ * signed bonus. Unless the adapter was built for today, the date part of an entry's update time
+ * is shown on the first row of each run of adjacent entries sharing that date and hidden on the
+ * rows that follow it, so a day's entries read as one group. The caller's list is stored as given
+ * and read through getItem on every getView call, so the grouping follows the list's current
+ * order.
  */
 package com.pelvano.fans.ui.adapter;
 
@@ -23,11 +26,13 @@
 public class BalanceAdapter extends BaseAdapter {
 
     private static final String TAG = BalanceAdapter.class.getSimpleName();
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     private Context mContext;
     private ArrayList<BalanceDetail> mBalanceList;
     /**
-     * Fixed at construction; when true every row hides its date view instead of filling it.
+     * Fixed at construction; when true every row hides its date view instead of filling it and no
+     * grouping by date takes place.
      */
     private boolean mIsToday;
     private TextView mDateView;
@@ -71,10 +76,12 @@
 
         if (mIsToday) {
             mDateView.setVisibility(View.GONE);
+        } else if (isFirstOfDate(position)) {
+            // Rows are recycled, so a view hidden for an earlier position is shown again here.
+            mDateView.setText(getDatePart(balance));
+            mDateView.setVisibility(View.VISIBLE);
         } else {
-            // Keeps only the text before the first space of updated_at, so updated_at must be
-            // non-null for dated rows.
-            mDateView.setText(balance.updated_at.split(" ")[0]);
+            mDateView.setVisibility(View.GONE);
         }
 
         mDescView.setText(balance.note);
@@ -85,4 +92,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the date part of the entry's update time, that is the text before the first space of
+     * updated_at, so updated_at must be non-null for every entry of a dated adapter.
+     */
+    private String getDatePart(BalanceDetail balance) {
+        return balance.updated_at.split(DATE_TIME_SEPARATOR)[0];
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new date: the first row always does,
+     * and any other row does when its date differs from that of the row just above it.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = getDatePart(getItem(position));
+        String previousDate = getDatePart(getItem(position - 1));
+        return !date.equals(previousDate);
+    }
 }
